Code that only has the open back stack entry of the customizing processing sheet cannot easily move it to another motion. It has to read the arguments back, rebuild the whole input by hand and work out for itself whether the sheet is already on that motion. We want to ask this destination for a route to a given motion, keeping the processing result and screen count the entry was opened with. There should be no route when no entry is given, when it belongs to another destination, or when that motion is already selected. Existing routes must stay the same.

The destination offers two halves that never meet. createRoute takes a full OnboardingCustomizingProcessingInputParams and gives a Direction, and argsFrom takes a Bundle and gives the same params type back. The only way to say "this same step, but with another motion" is to run argsFrom, construct a second params object with two values copied across and one replaced, and hand that to createRoute. Each caller who wants this has to know which values are to be carried over, although that is knowledge about this destination and belongs with it.

The awkwardness comes from createRoute taking the motion straight from navArgs.selectedMotionId. The processing result and screen count are what the step is about, while the motion is the optional part in the query, yet all three are tied to one object. If the motion arrives separately, the rest of the route building can serve both cases. I therefore move the body into a private directionFor that takes the params and a motion, and let createRoute call it with navArgs.selectedMotionId.

That keeps createRoute exactly as its callers know it. ProcessingEventLambda and OnboardingEffectLambda both call it, and the name, parameter name, parameter type and return type do not change. The value that goes into the encoding is the same navArgs.selectedMotionId as before, so the Direction they receive is the same. Only the source of that one value moves from a property read to a parameter.

The new entry point is createRouteForMotion, which takes a NavBackStackEntry and the wanted motion. I prefer the entry to a bare Bundle because a Bundle does not say which destination it came from. With the entry I can compare entry.destination.route with this destination's own route before touching any arguments. The property holds the unfilled pattern with its placeholders, and an entry's destination reports that same pattern and not the filled string it was opened with, so plain equality is the right test. This does rest on the sheet being registered under route, which is probably so, since ScreenRouteRegistrar already compares against that property. I also mention this in the comment on route, because somebody who alters the pattern should know that a comparison depends on it.

The parameter is nullable, since the current entry of a navigation controller can be absent. Absent, foreign and already on the requested motion all lead to the same answer, null, meaning that there is nothing to open. I considered throwing for a foreign entry, but the caller's reaction is the same in all three cases, namely not to navigate, and a nullable Direction makes that one check. A caller that needs to tell the cases apart can still look at the entry itself.

Returning null for the motion that is already selected matters for more than tidiness. A Direction to the same arguments would, if followed, probably put a second identical sheet on the stack or restart the processing screen. Take an entry opened with screen count 2 and motion "wave". Today, building fresh params with "wave" and calling createRoute gives a Direction every time, and nothing in createRoute can know that the step is already open there. With the new function, asking for "wave" on that entry gives null.

For the same entry, asking for "spin" goes past both checks. argsFrom reads the processing result and the count 2 from the entry's arguments, and directionFor writes them with "spin" in place of "wave". The result equals what createRoute gives for a params object holding the same processing result, 2 and "spin". That equality is a useful property, because it means there is only one way a route of this destination is ever written.

The comparison has to respect the difference between no motion and an empty one. The route building already treats them as different values with different encodings, so I compare the strings as they are and do not fold empty into null. An entry without a motion that is asked for null yields null, while the same entry asked for "" yields a Direction. Passing null on an entry that has "wave" selected is how a caller clears the motion, so a null argument must not be mistaken for "leave it alone". I state that in the comment on the function, as a nullable parameter invites the misreading.

I compare the motion before reading the mandatory values. When the motion is unchanged there is no need to fetch the processing result at all. To do so I need the motion alone, so the read of "selectedMotionId" moves from argsFrom into a small private selectedMotionIdFrom, and argsFrom uses it too. The call to DestinationsStringNavType.safeGet is the same with the same key, so argsFrom, and CustomizingProcessingViewModel which relies on it, gets the same value as before. Having the key in one reader also means the comparison and the regular read cannot drift apart.

When the motion does differ, the function inherits the strictness of argsFrom. An entry of this destination without a screen count makes it throw the existing RuntimeException, "'screenCount' argument is mandatory, but was not present!". I leave that alone instead of turning it into another null, because null says that no navigation is needed, whereas a missing path value is a broken entry and should be heard.

I do not navigate from here, nor decide whether the old sheet is popped first. The destination describes routes, and whoever holds the navigator chooses the options. The consequence is that a caller who follows the Direction without popping will probably have two sheets on the stack, which has to be checked wherever this gets used. The only new import is NavBackStackEntry, from the navigation library the file already depends on.

Tests should pin down the null answers separately: no entry, an entry with a different destination route, and an entry already on the requested motion, including null against null and empty against empty. Next to those, a switch from "wave" to "spin" should produce the same route as createRoute with the equivalent params, and switches to null and to "" should produce two routes that differ from each other. A last case with the screen count missing should still see the exception.

@@ -5,6 +5,9 @@
  * text, empty strings and null distinct marker encodings. argsFrom reads the values back and fails
  * on a missing path value. Content resolves a NavigationHolder from the entry's dependencies and
  * passes it to bindNavigator.
+ *
+ * createRouteForMotion starts from an open entry of this step instead of a full set of arguments:
+ * it keeps the entry's processing result and screen count and replaces only the selected motion.
  */
 package app.navigation.destinations
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
@@ -31,6 +35,9 @@
     /**
      * The placeholder names must match the navArgument names below; the query part may be omitted
      * because its argument is nullable.
+     *
+     * An open entry reports this unfilled pattern as the route of its destination, and
+     * createRouteForMotion relies on that to recognise entries of this step.
      */
     override val route: String = "onboarding_customizing_processing_screen" +
         "/{processingResult}" +
@@ -51,13 +58,24 @@
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
-    public fun createRoute(navArgs: OnboardingCustomizingProcessingInputParams): Direction {
+    /** Direction to this step with every value taken from [navArgs], the motion included. */
+    public fun createRoute(navArgs: OnboardingCustomizingProcessingInputParams): Direction =
+        directionFor(navArgs, navArgs.selectedMotionId)
+
+    /**
+     * Fills in the route pattern. The processing result and screen count come from [navArgs], but
+     * the motion is always [selectedMotionId]; the one held by [navArgs] is not looked at here.
+     */
+    private fun directionFor(
+        navArgs: OnboardingCustomizingProcessingInputParams,
+        selectedMotionId: String?,
+    ): Direction {
         // The processing result is serialized by ProcessingNavArgs itself, and only the motion id
         // goes through encodeForRoute.
         val processingResultSegment = ProcessingNavArgs.serializeValue(navArgs.processingResult)
         val screenCountSegment = navArgs.screenCount.toString()
         // The placeholder itself, empty and null values get marker encodings in the route
-        val selectedMotionIdQueryValue = navArgs.selectedMotionId.let { it: String? ->
+        val selectedMotionIdQueryValue = selectedMotionId.let { it: String? ->
             if ("{selectedMotionId}" ==
                 it
             ) {
@@ -91,6 +109,35 @@
         )
     }
 
+    /**
+     * Direction to this step with [selectedMotionId] selected, keeping the processing result and
+     * screen count that [entry] was opened with.
+     *
+     * Returns null when there is nothing to open: [entry] is absent, belongs to another
+     * destination, or already has exactly this motion selected. Passing null as
+     * [selectedMotionId] asks for the step without a motion, which is not the same as an empty
+     * motion id. Fails like argsFrom when the motion differs and [entry] lacks a path value.
+     */
+    public fun createRouteForMotion(
+        entry: NavBackStackEntry?,
+        selectedMotionId: String?,
+    ): Direction? {
+        if (entry == null || entry.destination.route != route) {
+            return null
+        }
+        val source: Bundle? = entry.arguments
+        // The motion is compared first, so the processing result is only read when it is needed
+        // for a new route.
+        if (selectedMotionIdFrom(source) == selectedMotionId) {
+            return null
+        }
+        return directionFor(argsFrom(source), selectedMotionId)
+    }
+
+    /** The motion id alone; null when no motion is selected, since the argument is optional. */
+    private fun selectedMotionIdFrom(source: Bundle?): String? =
+        DestinationsStringNavType.safeGet(source, "selectedMotionId")
+
     public override fun argsFrom(source: Bundle?): OnboardingCustomizingProcessingInputParams {
         val processingResult: ProcessingResult = ProcessingNavArgs.safeGet(
             source,
@@ -100,8 +147,7 @@
         // A missing screen count throws rather than defaulting to zero.
         val screenCount: Int = DestinationsIntNavType.safeGet(source, "screenCount") as Int? ?: throw
             RuntimeException("'screenCount' argument is mandatory, but was not present!")
-        val selectedMotionId: String? =
-            DestinationsStringNavType.safeGet(source, "selectedMotionId")
+        val selectedMotionId: String? = selectedMotionIdFrom(source)
         return OnboardingCustomizingProcessingInputParams(processingResult, screenCount, selectedMotionId)
     }
 
